The membership purchase page always opens with WeChat Pay as the payment method. A user who paid with Alipay last time has to switch it again on every visit, and it is easy to miss that the choice was reset before tapping buy. The page should open with the method used for the last submitted order already selected, with both the tick icons and the value sent with the order. Someone who has never submitted an order should still start on WeChat Pay as today.

The page keeps its payment choice in the field `payType`, which starts at 1 (WeChat). The two click cases for `open_member_zfb` and `open_member_wxzf` each set the two tick icons (`pay_on`/`pay_un`) and then assign 2 or 1. `submitOrder` copies `payType` into `buyParam.payType`, and `onSuccess` reads it again to choose between `payWithWechat` and `payWithAlipay`. Nothing stores this choice, so each new instance of the activity starts at 1. The icons start in whatever state the layout gives them, and that is probably WeChat selected to match.

To keep the choice across visits it has to live somewhere that outlives the activity. The file already uses `SpUtils.getString`/`putString` for `nickName` and `level`, so a new preference key is the natural fit. I am adding a separate key, "lastPayType", and leaving the existing keys and the order parameters alone. The value sent to the server stays 1 or 2 exactly as now.

I can save the choice when the user taps an option, or when an order is actually submitted. Saving in `submitOrder` feels right. It records the method the user really went ahead with, not one they tapped and then left. It also matches the wording of the request: "the method used for the last submitted order". The write goes next to the other `buyParam` assignments, just before `httpManager.doPostHttp(buyParam)`, and stores `payType+""`.

Restoring the choice means setting both the field and the icons, and that is the same work the two click cases do today. Instead of writing those three lines a third time, I am moving them into one private helper, `selectPayType(int)`. It assigns `payType` and sets the two icons, putting `pay_on` on Alipay when the type is 2 and on WeChat otherwise. The click cases then shrink to a single call each. The comment that explained payType being sent with the order and reused to pick the SDK moves into the helper, so it stays true. `initView` then calls the helper once, after the nickname and level text are set, since the views are already bound by that point.

How the stored value is read matters for first use. I only compare against "2", using `"2".equals(...)`, so a missing key gives the WeChat default whatever `SpUtils.getString` returns for it. That value is probably an empty string, since `initView` already calls `.equals` on the "level" result, but the restore code does not depend on it. Any other stored value also falls back to WeChat. The restore always calls the helper, so the icons are set explicitly and no longer rely on the layout's initial state matching `payType`.

Two examples. A user submits an order with Alipay, so `payType` is 2 and "lastPayType" becomes "2". Today, reopening the page resets `payType` to 1 and a buy tap would send `payType` 1 to the server and start WeChat. With the change, `initView` reads "2" and calls `selectPayType(2)`: the Alipay icon shows `pay_on`, `payType` is 2, and the next order goes to `payWithAlipay`. A user on a fresh install has no stored key, so the comparison fails, `selectPayType(1)` runs, and the page behaves as it does now.

An order that is submitted and then fails or is cancelled still leaves its method remembered, because the write happens at submission. I think that is reasonable: the user chose that method to pay. If the order request itself fails, the next visit still opens on that method, which is a harmless default. Switching options without buying leaves the stored value unchanged.

A test should check three things. With no stored value, the page opens on WeChat and an order sends `payType` 1. After an Alipay order is submitted, a new instance of the page shows Alipay selected and sends `payType` 2. Tapping the other option after the restore still switches both icons and the value sent.

@@ -164,17 +164,11 @@
                 break;
             //支付宝
             case R.id.open_member_zfb:
-                zfb_choice.setImageResource(R.mipmap.pay_on);
-                wx_choice.setImageResource(R.mipmap.pay_un);
-                // payType is sent with the order in submitOrder and read again when the order
-                // response arrives to pick the SDK; 2 selects Alipay, 1 WeChat.
-                payType = 2;
+                selectPayType(2);
                 break;
             //微信支付
             case R.id.open_member_wxzf:
-                zfb_choice.setImageResource(R.mipmap.pay_un);
-                wx_choice.setImageResource(R.mipmap.pay_on);
-                payType = 1;
+                selectPayType(1);
                 break;
             //我要购买
             case R.id.go_to_buy:
@@ -288,6 +282,13 @@
             level.setText("您已是会员");
         }else {
             level.setText("您还不是会员");
+        }
+        // Restore the payment method of the last submitted order; anything other than a stored
+        // "2" keeps the WeChat default.
+        if ("2".equals(SpUtils.getString(this,"lastPayType"))){
+            selectPayType(2);
+        }else {
+            selectPayType(1);
         }
 
     }
@@ -474,6 +475,22 @@
     }
 
     /**
+     * 切换支付方式 1微信 2支付宝
+     */
+    private void selectPayType(int type){
+        // payType is sent with the order in submitOrder and read again when the order response
+        // arrives to pick the SDK; 2 selects Alipay, 1 WeChat.
+        payType = type;
+        if (type == 2){
+            zfb_choice.setImageResource(R.mipmap.pay_on);
+            wx_choice.setImageResource(R.mipmap.pay_un);
+        }else {
+            zfb_choice.setImageResource(R.mipmap.pay_un);
+            wx_choice.setImageResource(R.mipmap.pay_on);
+        }
+    }
+
+    /**
      * 提交订单信息到服务器
      */
     private void submitOrder(){
@@ -488,6 +505,8 @@
         buyParam.payType = payType;
         //优惠券ID
         buyParam.discountCouponId = discountCouponId;
+        // Remember the method of this order so the next visit starts with it selected.
+        SpUtils.putString(this,"lastPayType",payType+"");
         httpManager.doPostHttp(buyParam);
     }
 }
